On the product detail screen, quick taps on the heart, or a like request that fails, can leave the wrong state behind. A failure flips whatever is shown at that moment, so the heart, the count and the saved favorites can contradict the last answer the server gave. An answer that arrives while the user is leaving is dropped, so favorites miss a like the server accepted. After any series of taps, the screen, the card and favorites should match the server's last answer and, where requests succeed, the user's last tap. A failed request should leave favorites untouched.

The heart works optimistically: toggleLike flips likedByMe, adjusts likeCount, redraws, and then launches a coroutine that calls repository.likeAnimal(animalId). When the answer comes, success copies liked and like_count into the same two fields, and failure flips likedByMe back and recomputes the count. Those two fields carry both what the user currently sees and what the server is believed to hold. That double duty is the root of the trouble.

Nothing stops a second tap while the first request is open, so two coroutines can run over the same fields. The failure branch does not restore a remembered state. It negates whatever likedByMe holds at that moment, which is only the right undo if nobody has touched the field since the request started. A second tap or another answer breaks that assumption.

Take a card that is not liked, with a count of 5, tapped twice quickly. The fields go to true and 6, then back to false and 5, with two requests open. If the first succeeds with liked true and like_count 6, the heart fills again although the user has just cleared it. If the second then fails, the present lines flip true to false, show 5 and call Prefs.removeFavorite. The server's last word was liked with 6, so the screen, the card and favorites are all wrong.

The opposite order is no better. If the first request fails, the negation turns the user's false back into true with 6, and Prefs.addFavorite stores a like that nobody wants and the server never accepted. likeAnimal receives only the id and answers with a liked flag, so it probably toggles on the server. In that case the second request then really likes the product, against the user's last tap.

There is a smaller flaw that needs only one tap. The heart can start filled because the id is in favorites while the card's count is 0. Unliking gives coerceAtLeast(0), so the count stays 0. If the request fails, the revert sees likedByMe true again and adds one, leaving 1. The clamp loses information, so undoing by arithmetic cannot be exact.

The last gap is leaving the screen. The present code returns as soon as isFinishing is true, before it writes to the card or to Prefs. lifecycleScope is also cancelled when the activity is destroyed, so a slower answer never reaches that point at all. The server may have taken the like while favorites know nothing about it. Skipping the views there is sensible, but skipping the stored result is not.

My approach is to separate the two meanings. likedByMe and likeCount remain what is shown, and settledLiked with settledLikeCount hold the last state that is actually known: the values the screen starts with, then each successful answer. Undoing a failure becomes a plain copy from the settled pair. The optimistic count is derived from that pair too: equal to settledLikeCount when the shown heart agrees with settledLiked, one more when it is newly liked, one less but never below zero when it is newly unliked.

For overlapping taps I allow only one request at a time. A tap during a running request still changes the heart and the count at once, but it only sets tappedDuringLike. When the answer arrives, sendLike compares the user's wish with the settled state and sends once more if they differ. Disabling the icon during the request would be simpler, but it would swallow taps and give up the instant feel this function is built for. Cancelling the earlier coroutine is worse, because a cancelled call may already have reached the server, and then I would not know which way the next toggle goes.

The repeat has to be bounded. It would be tempting to loop until the server agrees with likedByMe, but the starting heart can come from favorites and may disagree with the server, and an answer that never changes would then keep the loop running. So another request goes out only if the last one succeeded, the user tapped while it was open, and the wish still differs from the answer. The flag is cleared before each call. Without a further tap the server's answer is simply adopted, which is what the present success branch does.

With the earlier example, the two taps show true and 6, then false and 5, and only one request is open. Success with true and 6 settles that pair, yet the shown heart stays clear with 5 because the user wants it clear, and a second request goes out. If that one fails, the screen returns to true and 6, which is the server's last answer. If the first one fails instead, the settled pair is still false and 5, which also happens to be what the user wanted, and nothing more is sent. In the zero-count case a failed unlike returns to filled with 0, not 1.

Writes to the card and to Prefs move behind success. Today the failure branch also falls through to addFavorite or removeFavorite, so a failed unlike of a card that was liked but not in favorites would add it there. A failed request brings no new knowledge, so it should store nothing. On success the order of calls stays as it is: the card is updated first, then it is added or removed, and then updateFavoriteLike gets the new values. These are written even when another request follows, so a later failure still leaves storage at the last confirmed state.

To survive leaving, the request loop runs inside withContext(NonCancellable). The dispatcher of lifecycleScope is kept, so all these fields are still touched only on the main thread and the flags need no lock. The cost is that the closing activity stays referenced until the request finishes, which I accept for a short call. View updates are guarded by isFinishing and isDestroyed, the latter because a recreated activity is destroyed without finishing. This covers the activity going away, not the process being killed. HomeFragment and PublishedActivity both open this screen through an Intent, and nothing about that launch changes.

I clear likeRequestRunning inside the non-cancellable block, since code after it may not run once the scope has been cancelled. I add no catch around likeAnimal: the present code treats failure as a result with a non-zero code or missing data, and probably the repository turns network errors into that form. That is worth checking, but it is the same reliance as before, and a thrown exception behaves no differently in this respect.

Tests should drive the heart with a controllable repository and look at the shown state as well as favorites. The cases I want pinned are two quick taps with success then failure, two quick taps with the first failing, three quick taps needing only one request, and a failed unlike at count 0 returning to 0. One more should finish the activity before the answer arrives and check that favorites still receive it. A single tap whose answer contradicts the heart should adopt that answer without a second request.

@@ -2,8 +2,9 @@
  * Shows one product handed over in the launching intent and lets the user like it, call or chat
  * with the seller, and read and post comments. onCreate reads the ProductCard extra and copies its
  * id and counters into fields; from then on those fields, not the card, drive the like and comment
- * views. A like updates the screen at once, then settles to the repository's answer and writes it
- * back to the card and the Prefs favorites. Comments sit in one mutable list shared with the
+ * views. A like updates the screen at once, then settles to the repository's answer; only one like
+ * request runs at a time, and only successful answers are written back to the card and the Prefs
+ * favorites, even if the user has left by then. Comments sit in one mutable list shared with the
  * adapter; loadComments replaces its contents and notifies, and posting a comment reloads the list
  * instead of inserting locally.
  */
@@ -36,6 +37,7 @@
 import com.jalvetra.app.ui.chat.ChatActivity
 import com.jalvetra.app.util.I18n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,6 +49,15 @@
     private var likeCount: Int = 0
     private var commentCount: Int = 0
     private var likedByMe: Boolean = false
+    /**
+     * The last known like state: the starting values, then each successful answer. likedByMe and
+     * likeCount are what the screen shows and may run ahead of these while a request is open.
+     */
+    private var settledLiked: Boolean = false
+    private var settledLikeCount: Int = 0
+    private var likeRequestRunning: Boolean = false
+    /** Set when the heart is tapped while a like request is still open. */
+    private var tappedDuringLike: Boolean = false
     private val repository by lazy { AppRepository() }
     /**
      * The adapter holds this same list object, so every change here must be followed by a notify
@@ -73,6 +84,9 @@
         // The heart starts filled if either the card says so or the id is already in the Prefs
         // favorites.
         likedByMe = product.likedByMe || Prefs.isFavorite(animalId)
+        // Until the server answers a like, this starting state is what a failed request returns to.
+        settledLiked = likedByMe
+        settledLikeCount = likeCount
 
         // Base sizes are multiplied by this factor; with a scale of 1.2 the 18f title becomes
         // 21.6sp.
@@ -242,34 +256,69 @@
     private fun toggleLike(likeIcon: ImageView, likeCountTv: TextView) {
         // Optimistic UI
         likedByMe = !likedByMe
-        // Flips the state and adjusts the count before the request, so the tap feels instant;
-        // coerceAtLeast keeps the count from going below zero.
-        likeCount = if (likedByMe) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        // Flips the state and adjusts the count before the request, so the tap feels instant.
+        likeCount = expectedLikeCount()
         updateLikeUI(likeIcon, likeCountTv)
 
+        if (likeRequestRunning) {
+            // The open request looks at this tap once its answer is in; a second request now
+            // would race with it.
+            tappedDuringLike = true
+            return
+        }
+        likeRequestRunning = true
+        sendLike(likeIcon, likeCountTv)
+    }
+
+    /**
+     * Sends the like and settles to the answer. Sends again only when the user tapped meanwhile
+     * and still wants something other than what the server answered.
+     */
+    private fun sendLike(likeIcon: ImageView, likeCountTv: TextView) {
         lifecycleScope.launch {
-            val result = repository.likeAnimal(animalId)
-            if (isFinishing) return@launch
-            // On success the server's liked flag and like_count replace the local guess,
-            // correcting any drift from other users' likes.
-            if (result.code == 0 && result.data != null) {
-                likedByMe = result.data.liked
-                likeCount = result.data.like_count
-            } else {
-                // Revert on failure
-                likedByMe = !likedByMe
-                likeCount = if (likedByMe) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
-            }
-            // Update local product cache
-            product.likedByMe = likedByMe
-            product.likeCount = likeCount
-
-            // Keeps the favorites store in step with the like state: liked cards are saved,
-            // unliked ones are removed by id.
-            if (likedByMe) Prefs.addFavorite(product) else Prefs.removeFavorite(animalId)
-            Prefs.updateFavoriteLike(animalId, likedByMe, likeCount)
-            updateLikeUI(likeIcon, likeCountTv)
-        }
+            // Leaving the screen must not lose an answer the server has already acted on, so the
+            // work outlives the activity's scope; only the views are skipped then.
+            withContext(NonCancellable) {
+                do {
+                    tappedDuringLike = false
+                    val result = repository.likeAnimal(animalId)
+                    val answer = if (result.code == 0) result.data else null
+                    // On success the server's liked flag and like_count replace the settled state,
+                    // correcting any drift from other users' likes; a failure leaves it alone.
+                    if (answer != null) {
+                        settledLiked = answer.liked
+                        settledLikeCount = answer.like_count
+                        storeSettledLike()
+                    }
+                    val sendAgain = answer != null && tappedDuringLike && likedByMe != settledLiked
+                    if (!sendAgain) likedByMe = settledLiked
+                    likeCount = expectedLikeCount()
+                    if (!isFinishing && !isDestroyed) updateLikeUI(likeIcon, likeCountTv)
+                } while (sendAgain)
+                likeRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * The count that fits the shown heart, worked out from the settled state; coerceAtLeast keeps
+     * it from going below zero.
+     */
+    private fun expectedLikeCount(): Int = when {
+        likedByMe == settledLiked -> settledLikeCount
+        likedByMe -> settledLikeCount + 1
+        else -> (settledLikeCount - 1).coerceAtLeast(0)
+    }
+
+    private fun storeSettledLike() {
+        // Update local product cache
+        product.likedByMe = settledLiked
+        product.likeCount = settledLikeCount
+
+        // Keeps the favorites store in step with the like state: liked cards are saved,
+        // unliked ones are removed by id.
+        if (settledLiked) Prefs.addFavorite(product) else Prefs.removeFavorite(animalId)
+        Prefs.updateFavoriteLike(animalId, settledLiked, settledLikeCount)
     }
 
     /**
